Suggestion and history rows show their text in one uniform style, so on a TV screen it is hard to see how a row relates to what has been typed so far. Let whoever submits the rows also pass the current query to `submitList`, and show the matching part of each suggestion and history text in bold. Matching ignores case and surrounding spaces, and prefers a match at the start of a word over one inside a word. The query is optional: submitting rows without one keeps today's plain text.

Today `submitList` takes only a list of `Suggestion` values, and both `bind` functions assign `item.text` straight to their text view. Nothing in the adapter knows what the user has typed, so a row cannot show why it is relevant. On a television, where rows are read from a distance, that connection is worth making visible.

The query belongs to the whole submission and not to a single row, so I pass it to `submitList` and keep it in a private field next to `items`. The alternative is to have the caller put styled text into each suggestion. That would spread presentation into the code that builds the items, and the rule would have to be repeated for suggestions and for history entries. The adapter already decides how text reaches the views, so it is the natural owner of this rule.

The new parameter is a `String` with an empty default. The search suggestions fragment calls `submitList` with only the list, and that call still compiles and still gets plain text. I prefer this to a new constructor argument, because the query changes with each submission while constructor arguments are fixed for the life of the adapter. The fragment has to pass its query before users see any bold text, and that step is separate from this file.

The field is overwritten on every submission, including one that leaves the query out. This matters because a list submitted without a query should not inherit emphasis from an earlier search. The assignment happens before the items are replaced, and the function still ends with `notifyDataSetChanged()`. Every row is therefore rebound with the new query, even when the new list has the same entries as the old one.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour span is the other obvious candidate, but rows probably change their text colour when they gain or lose focus, and a fixed colour inside the text would override that. Bold leaves the colour to the view. Bold glyphs are often a little wider, but in `NormalViewHolder` the label's `maxWidth` is still set just before the text, so the limit on the label's width stays the same.

Matching ignores case and looks for the whole trimmed query. The first occurrence is not always the best one, though. Take the query "cat" and the suggestion "Education cat". The first match is at index 3, inside "Education", while the word the user probably means starts at index 10. I therefore skip occurrences that directly follow a letter or digit, and use the first one that begins a word.

If no occurrence begins a word, I fall back to the very first one instead of leaving the row plain. With the query "cat" and a history entry "concatenate", the only match starts at index 3, and characters 3 to 5 become bold. The fallback also matters for scripts written without spaces, such as Chinese, where the preceding character is usually a letter and a strict word rule would hide most useful matches.

To compare the two behaviours with the same input, the present `bind` gives the text view "Education cat" as it stands, whatever was typed. With the query " cat " the new code trims it to "cat" and gives the view the same characters with a bold span from 10 to 13, the end being exclusive. With no query, or one made only of spaces, the stored value is empty and `emphasiseQuery` returns the original text object without creating a span. A query that does not occur in the text also returns it unchanged.

The search loop needs care at its limits. A match at index 0 ends it at once, because there is no preceding character to inspect, and a result of -1 ends it as well, since the condition requires a positive index. Each repeated search starts one character after the previous match, so the loop always moves forward and terminates. The case-insensitive search compares character by character, so the matched stretch has the same length as the query, and the end of the span cannot run past the text.

A test should bind a suggestion and a history entry with a query and check the start and end of the bold span. It should cover the "Education cat" and "concatenate" examples, a query in a different case, and a query with surrounding spaces. It should also submit a list with a query and then the same list without one, and check that no span remains. Finally, a missing match should leave the text free of spans, so that the plain display remains the default wherever the query has nothing to say.

@@ -11,6 +11,10 @@
 
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
      */
     private val items: MutableList<Suggestion> = mutableListOf()
 
+    /**
+     * The trimmed query of the last submitList, whose match is emphasised in suggestion and
+     * history texts; empty means that no text is emphasised.
+     */
+    private var highlightedQuery: String = ""
+
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so a new variant fails to compile here;
         // the numbers must match the branches in onCreateViewHolder.
@@ -80,7 +90,13 @@
         }
     }
 
-    fun submitList(list: List<Suggestion>) {
+    /**
+     * Replaces all rows. The part of each suggestion and history text that matches query is shown
+     * in bold; without a query the texts are plain, even if an earlier submit had one.
+     */
+    fun submitList(list: List<Suggestion>, query: String = "") {
+        // Spaces around the typed text would only prevent matches, for example at the end of a row.
+        highlightedQuery = query.trim()
         // Copies the entries in, so later changes to the caller's list do not reach the adapter
         // until the next submit.
         items.clear()
@@ -88,6 +104,37 @@
         // A full refresh also rebinds the first and last rows, whose margins depend on position
         // and itemCount.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with the match of the current query in bold, or text itself when there is no
+     * query or no match. Only the style is set, so the view keeps control of the text colour.
+     */
+    private fun emphasiseQuery(text: CharSequence): CharSequence {
+        if (highlightedQuery.isEmpty()) return text
+        val start = findQuery(text)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the first match that begins a word, or else the first match anywhere, which also
+     * serves scripts written without spaces. Returns -1 when the query does not occur.
+     */
+    private fun findQuery(text: CharSequence): Int {
+        val first = text.indexOf(highlightedQuery, ignoreCase = true)
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(highlightedQuery, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
     }
 
     inner class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -152,7 +199,7 @@
             textView.maxWidth = DimensionUtils.toPx(
                 computeMaxWidth(isProfileVisible, isVerifiedVisible, isFollowingVisible)
             )
-            textView.text = item.text
+            textView.text = emphasiseQuery(item.text)
             profileImage.setImageURI(item.profileImageUri)
             profileImage.setVisible(isProfileVisible)
             verifiedIcon.setVisible(isVerifiedVisible)
@@ -267,7 +314,7 @@
         }
 
         fun bind(item: Suggestion.History, position: Int) {
-            text.text = item.text
+            text.text = emphasiseQuery(item.text)
             container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The first history row gets top spacing and the others reset to 0 for reuse;
                 // history rows set no bottom margin.
